When a write on the encoder wrapper fails, the only sign is a false return value. If a caller ignores it, the message comes out short or broken and nothing says which field caused it. Failed writes through the wrapper, including finishing, should appear in the standard Java log with the writer's name and the encoder's length at that point. The first failure since creation or the last reset should be a warning, and follow-on failures should appear only at fine level. Never log the values themselves. Return values must stay the same, and successful writes must stay silent.

Each writer on this class is a one-line forwarder: it passes the stored handle and the value to the static native method and returns the boolean it gets back. That boolean is the only failure signal at this level. Nothing in the wrapper records that a write went wrong, so a caller that drops the result loses the information for good.

That matters because an encoded message is built from many small writes in a row. Suppose one in the middle returns false and the caller only looks at the bytes at the end. The symptom then shows up far from the cause, probably as a peer rejecting or misreading the message. The wrapper is the one place that sees every result together with the name of the writer, so it is the natural place to report it.

The need is the same for all the writers, so I want one private helper that takes a writer name and a result, returns the result unchanged, and logs only when it is false. Each writer then wraps its existing native call in that helper. The native call still happens exactly once, with the same arguments, before the helper runs. If a native method throws, the helper is never reached and the exception goes to the caller as it does today.

I considered throwing on failure instead, since that cannot be ignored. It would break callers that test the boolean and take their own path, and a false result is a legitimate answer in this interface. Logging adds the diagnosis without altering the contract. For the logging itself I use java.util.logging, because it comes with the platform and this class needs no other library.

The level takes some thought. Once an encoder has failed, perhaps because its buffer is full, the writes after it probably fail as well, and a long message would then give a warning per field. Only the first is interesting. So the wrapper remembers the name of the first writer that failed, logs that one as a warning, and logs later failures at fine level with a mention of the first. The field holds null while everything has succeeded.

Take a wrapper whose native encoder reports length 10, and a call to bytes with a wrap_len of 64 that does not fit, followed by uint8(1), which fails too. Today both calls return false and leave no trace. With the helper both still return false, but the first produces a warning reading "Encoder 1b6d3586: bytes failed at length 10", where the hex part is just an example identity hash. The second is offered at fine level as "Encoder 1b6d3586: uint8 failed at length 10, after an earlier failure in bytes", assuming the length has not moved. If uint8(1) had succeeded on a healthy encoder, it would return true and log nothing.

The length comes from the existing getLength, called only after a failure and only if the chosen level is enabled. Successful writes therefore cost one extra Java call and a branch, with no additional trip into native code. Reading the length before every write would show the position more strictly, but it would double the native calls on the normal path. It still has to be checked that the native side answers sensibly for the length after a failed write; I word the message as the length the encoder reports, and make no claim about how much was partly written.

What goes into the message needs restraint. Encoders like this probably carry keys and other confidential material, so the helper never receives the value and cannot log it by accident. I also leave out the raw handle and use the wrapper's identity hash, which is enough to tell two encoders apart in a busy log. For bytes and bytesWithLength I considered adding wrap_len, but that would need a second helper shape for two methods, and the writer name with the length already points to the field.

The instance reset has to clear the remembered name, otherwise a reused encoder would report its next real failure only at fine level, blaming a writer from the previous message. I clear it after the native reset returns, so that if the native call throws, the wrapper keeps what it knew. Code that calls the static native methods directly with a handle bypasses all of this: such failures are not logged, and a static reset does not clear the wrapper's memory. I accept that, since those methods have no wrapper object to keep state in.

The remembered name is a plain field with no synchronisation. Two threads writing to one encoder would already interleave their output, so it is hardly a supported use, and the worst result here would be a duplicated warning. Two wrappers around the same borrowed handle each keep their own memory, so each could warn once. That is harmless, and the differing hashes make it visible.

One effect is visible to existing users: a program that deliberately writes until the encoder refuses will now see one warning per cycle between resets, on the console under the default logging setup. I think that is right for a failed encode, and a program that does this on purpose can raise the level for the logger named after the class. The opening comment, which says each writer returns its boolean result, also needs a mention of the log.

A test should attach a handler to that logger, with the level opened to fine, and drive an encoder too small for its data. It should pin down that a successful write logs nothing, that the first failure gives one warning with the writer's name, that the next gives a fine record naming both writers, and that a failure after reset is a warning again. It should also check that the returned booleans match the native ones and that no written value appears in any message. This needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -2,13 +2,24 @@
  * Wraps a native encoder, held as a long handle, that writes typed values and can report its
  * length and single bytes. Ownership follows the same rule as in the decoder: owned handles are
  * destroyed in finalize, and borrowed ones never are. Each writer forwards the handle and value to
- * the static native method of the same name and returns its boolean result.
+ * the static native method of the same name and returns its boolean result. A false result is also
+ * logged, without the value that was being written.
  */
 package com.ralrevio.cruxjni.crux.codecs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CruxEncoder {
+	private static final Logger LOGGER = Logger.getLogger(CruxEncoder.class.getName());
+
 	private final long instance;
 	private final boolean instance_is_owned;
+	/**
+	 * First writer that returned false since creation or the last reset(), or null if none has.
+	 * Only used for logging.
+	 */
+	private String first_failed_writer = null;
 
 	/**
 	 * Raw handle, still owned by this wrapper when it was created as owned, so do not destroy it.
@@ -31,6 +42,31 @@
 	}
 
 	/**
+	 * Returns the result of a writer unchanged, and logs it when it is false. The first failure
+	 * since creation or reset() is a warning. Later ones are probably only its consequence, so they
+	 * are logged at fine level. The written value is left out on purpose, as it may be confidential.
+	 */
+	private boolean logged(String writer, boolean ok) {
+		if (ok) {
+			return true;
+		}
+		final boolean is_first = this.first_failed_writer == null;
+		if (is_first) {
+			this.first_failed_writer = writer;
+		}
+		final Level level = is_first ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String message = "Encoder " + Integer.toHexString(System.identityHashCode(this)) + ": "
+					+ writer + " failed at length " + this.getLength();
+			if (!is_first) {
+				message += ", after an earlier failure in " + this.first_failed_writer;
+			}
+			LOGGER.log(level, message);
+		}
+		return false;
+	}
+
+	/**
 	 * Owned encoders are freed only when the collector finalizes the wrapper, which happens at no
 	 * fixed time.
 	 */
@@ -44,48 +80,51 @@
 
 
 
-	public boolean bool(boolean val) { return CruxEncoder.bool(this.instance, val); }
+	public boolean bool(boolean val) { return logged("bool", CruxEncoder.bool(this.instance, val)); }
 	/**
 	 * wrap_len is an int here, while the decoder's buffer calls take a long.
 	 */
-	public boolean bytes(byte[] msg_buf, int wrap_len) { return CruxEncoder.bytes(this.instance, msg_buf, wrap_len); }
-	public boolean bytesWithLength(byte[] msg_buf, int wrap_len) { return CruxEncoder.bytes_with_length(this.instance, msg_buf, wrap_len); }
-	public boolean _Double(double val) { return CruxEncoder._double(this.instance, val); }
-	public boolean finish() { return CruxEncoder.finish(this.instance); }
+	public boolean bytes(byte[] msg_buf, int wrap_len) { return logged("bytes", CruxEncoder.bytes(this.instance, msg_buf, wrap_len)); }
+	public boolean bytesWithLength(byte[] msg_buf, int wrap_len) { return logged("bytesWithLength", CruxEncoder.bytes_with_length(this.instance, msg_buf, wrap_len)); }
+	public boolean _Double(double val) { return logged("_Double", CruxEncoder._double(this.instance, val)); }
+	public boolean finish() { return logged("finish", CruxEncoder.finish(this.instance)); }
 	/**
 	 * The eight booleans, in order bit0 to bit7, go to a single native flags8 call.
 	 */
-	public boolean flags8(boolean bit0, boolean bit1, boolean bit2, boolean bit3, boolean bit4, boolean bit5, boolean bit6, boolean bit7) { return CruxEncoder.flags8(this.instance, bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7); }
-	public boolean _Float(float val) { return CruxEncoder._float(this.instance, val); }
+	public boolean flags8(boolean bit0, boolean bit1, boolean bit2, boolean bit3, boolean bit4, boolean bit5, boolean bit6, boolean bit7) { return logged("flags8", CruxEncoder.flags8(this.instance, bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7)); }
+	public boolean _Float(float val) { return logged("_Float", CruxEncoder._float(this.instance, val)); }
 	/**
 	 * getByte and getLength return a byte by index and the length, as reported by the native
 	 * encoder.
 	 */
 	public int getByte(int index) { return CruxEncoder.get_byte(this.instance, index); }
 	public int getLength() { return CruxEncoder.get_length(this.instance); }
-	public void reset() { CruxEncoder.reset(this.instance); }
-	public boolean sint16(int val_s16) { return CruxEncoder.sint16(this.instance, val_s16); }
-	public boolean sint32(int val_s32) { return CruxEncoder.sint32(this.instance, val_s32); }
-	public boolean sint8(int val_s8) { return CruxEncoder.sint8(this.instance, val_s8); }
-	public boolean string(String str) { return CruxEncoder.string(this.instance, str); }
-	public boolean stringWithLength(String str) { return CruxEncoder.string_with_length(this.instance, str); }
-	public boolean uint16(int val_u16) { return CruxEncoder.uint16(this.instance, val_u16); }
+	public void reset() {
+		CruxEncoder.reset(this.instance);
+		this.first_failed_writer = null;
+	}
+	public boolean sint16(int val_s16) { return logged("sint16", CruxEncoder.sint16(this.instance, val_s16)); }
+	public boolean sint32(int val_s32) { return logged("sint32", CruxEncoder.sint32(this.instance, val_s32)); }
+	public boolean sint8(int val_s8) { return logged("sint8", CruxEncoder.sint8(this.instance, val_s8)); }
+	public boolean string(String str) { return logged("string", CruxEncoder.string(this.instance, str)); }
+	public boolean stringWithLength(String str) { return logged("stringWithLength", CruxEncoder.string_with_length(this.instance, str)); }
+	public boolean uint16(int val_u16) { return logged("uint16", CruxEncoder.uint16(this.instance, val_u16)); }
 	/**
 	 * uint24 and uint32 take a long, so unsigned values up to 0xFFFFFFFF can be passed without
 	 * turning negative as an int.
 	 */
-	public boolean uint24(long val_u32) { return CruxEncoder.uint24(this.instance, val_u32); }
-	public boolean uint32(long val_u32) { return CruxEncoder.uint32(this.instance, val_u32); }
+	public boolean uint24(long val_u32) { return logged("uint24", CruxEncoder.uint24(this.instance, val_u32)); }
+	public boolean uint32(long val_u32) { return logged("uint32", CruxEncoder.uint32(this.instance, val_u32)); }
 	/**
 	 * Two 4-bit values in one call; val_u4_1 comes first in the argument list.
 	 */
-	public boolean uint4s(int val_u4_1, int val_u4_0) { return CruxEncoder.uint4s(this.instance, val_u4_1, val_u4_0); }
+	public boolean uint4s(int val_u4_1, int val_u4_0) { return logged("uint4s", CruxEncoder.uint4s(this.instance, val_u4_1, val_u4_0)); }
 	/**
 	 * uint64 takes a Java long, so a value above 2^63 - 1 must be passed as its negative
 	 * two's-complement bit pattern.
 	 */
-	public boolean uint64(long val_u64) { return CruxEncoder.uint64(this.instance, val_u64); }
-	public boolean uint8(int val_u8) { return CruxEncoder.uint8(this.instance, val_u8); }
+	public boolean uint64(long val_u64) { return logged("uint64", CruxEncoder.uint64(this.instance, val_u64)); }
+	public boolean uint8(int val_u8) { return logged("uint8", CruxEncoder.uint8(this.instance, val_u8)); }
 
 	native public static boolean bool(long encoder, boolean val);
 	native public static boolean bytes(long encoder, byte[] msg_buf, int wrap_len);
